Leaving the player does not give the window back as the player found it. The orientation is always reset to unspecified, the keep-screen-on flag is always cleared, and a brightness chosen in the player stays on the window, as does the system bars' swipe behaviour. When two player screens overlap briefly, the one leaving also undoes the settings of the one that stays.

After the last player has left, orientation, brightness, bar behaviour and keep-screen-on should be what they were before the first one arrived. The bars should still be visible on leaving, and existing calls must keep working.

The player changes the hosting Activity's window while it is on screen, so it should clean up after itself. Today the cleanup writes fixed values. The DisposableEffect keyed only on the activity sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and shows the system bars. PlayerKeepScreenOn clears FLAG_KEEP_SCREEN_ON in its onDispose. Neither looks at what the window held before the player arrived.

That is only right when the window started with exactly those values. If the activity asks for SCREEN_ORIENTATION_PORTRAIT before the player opens, the present onDispose leaves it on SCREEN_ORIENTATION_UNSPECIFIED, and the screen underneath is then free to rotate. In the same way, if another part of the program has already set the keep-screen-on flag, the player takes it away on leaving.

Brightness is not cleaned up at all. setBrightness writes screenBrightness into the window attributes, and neither onDispose touches it. Suppose the window starts at -1f, which means no override, and the user dims the video to 0.05. After the player closes, the window still holds 0.05, so the whole activity stays dim. With the recorded value put back, the window returns to -1f and the system brightness applies again.

The cause is the same in all these cases: nothing records the earlier state. The smallest fix would be a remember block in each composable that reads the old values and writes them back on dispose. I decide against it because of overlap. During a navigation transition two player screens can be composed in the same activity, and the second one would record the first one's settings as if they belonged to the window.

With such per-screen recording, the first screen would restore the real values while the second is still playing, and the second would later restore the first player's orientation. The activity would then stay locked after every player has gone, which is worse than today. The present code already has half of this problem, because the screen that leaves resets the orientation and shows the bars even if another player has just set them.

So the record belongs to the activity and not to the composable. A small private class, WindowBaseline, keeps one entry per Activity with the captured state and a count of holders. The first acquire captures, later ones only raise the count, and only the release that brings the count to zero restores. The entries sit in a WeakHashMap, and the stored states hold only numbers, so an entry does not keep its Activity alive.

I use two separate baselines, one for orientation, bar behaviour and brightness, and one for the keep-screen-on flag. PlayerKeepScreenOn is its own composable and may well leave composition earlier than PlayerFullscreenEffect, for example if a caller includes it conditionally. With one shared count, the flag would then stay set until the fullscreen effect left too. Separate counts keep today's timing, where the flag goes back as soon as that composable is gone.

The order of effects matters. WindowBaselineEffect has to come before the DisposableEffect that applies the settings, because Compose runs effects in composition order and the capture must see the untouched window. Acquiring inside an effect, and not directly during composition, also means that an abandoned composition never raises the count. If one player replaces another in the same recomposition, Compose disposes the old one first, so the window is restored and the new player then captures the restored values.

The onDispose of the fullscreen effect can become empty. It shows the bars when an immersive state ends, but on a key change the next effect body calls either hide or show anyway, and on leaving the baseline's restore shows them. Keeping that call would do harm in the overlap case, because a departing immersive player would bring the bars back over the one that stays. The same reasoning applies to the clearFlags call in PlayerKeepScreenOn, since the body already sets or clears the flag for every value of keepOn.

Restoring brightness needs a write that does not go through setBrightness. That function coerces its value to between 0.01 and 1, so handing it -1f would give 0.01 and leave the screen almost black. I move the step that assigns the attributes back into a private extension, applyBrightnessOverride, which takes the value as it is. setBrightness calls it with the coerced value, so a request of 0 still sets 0.01. A null activity still returns early.

For the flag, I capture the window's flags masked with FLAG_KEEP_SCREEN_ON, which gives either that bit or 0, and pass it to setFlags with the same mask. If the flag was absent before, the result on leaving is the same as clearing it today. If it was present, it survives. While the player is composed, keepOn still decides alone, so false clears the flag even if it was set before.

Two things stay deliberately as they are. The bars are always shown on leaving, because a screen without bars after a video would be the more surprising result, and the task asks for them to be visible. I also restore only what can be read first. If the immersive branch changes how content fits the system windows, that setting is not handed back, because WindowCompat offers no getter for it and a guessed value could break an edge-to-edge layout.

Activity recreation deserves a check on a device. The old composition should be disposed while the old Activity is being destroyed, so its release restores the orientation before the new Activity captures its own baseline. The present onDispose relies on the same moment to reset the orientation, so this is probably sound, but a capture that still saw the player's orientation would make it permanent. The signatures of PlayerFullscreenEffect, PlayerKeepScreenOn and setBrightness do not change, so callers need no work.

A test should start an activity with portrait orientation and no brightness override, compose the player, call setBrightness with 0.05, remove the player, and expect portrait and -1f. A second case should compose two players, remove the first, and check that the settings of the second are still in force, then remove the second and expect the starting values. A third should set the keep-screen-on flag beforehand and confirm that it is still set after PlayerKeepScreenOn has left, with a twin case where the flag was absent and ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies window-level side effects for the player screen and offers small helpers for the window
  * and the device. The two composables first find the hosting Activity and do nothing without one.
- * They then use DisposableEffect to set orientation, system bars and the keep-screen-on flag, and
- * to undo those changes when they leave composition. The plain functions read and write brightness
+ * They then use DisposableEffect to set orientation, system bars and the keep-screen-on flag. The
+ * window state found by the first player is recorded, and it is put back when the last player in
+ * that window leaves composition. The plain functions read and write brightness
  * and music volume as fractions from 0 to 1, enter picture-in-picture, and start or stop
  * PlaybackService, swallowing exceptions from the platform calls.
  */
@@ -26,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.garvefen.kankan.core.player.PlaybackService
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -36,9 +38,11 @@
     // Without a hosting Activity the whole effect is skipped, so orientation and system bars are
     // left untouched.
     val activity = LocalContext.current.findActivity() ?: return
+    // Must come before the effect below, so that the window is recorded before it is changed.
+    WindowBaselineEffect(activity, playerScreenBaseline)
     DisposableEffect(fullscreen, portrait, activity) {
         val window = activity.window
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val controller = activity.systemBarsController()
         // Bars are hidden only when fullscreen in landscape; fullscreen=true with portrait=true
         // locks portrait orientation but keeps the bars visible.
         val immersive = fullscreen && !portrait
@@ -57,30 +61,18 @@
         } else {
             controller.show(WindowInsetsCompat.Type.systemBars())
         }
-        // When the keys change, this runs before the next effect body, so the bars are shown and
-        // then possibly hidden again.
-        onDispose {
-            // 沉浸态结束时把系统栏显示回来
-            if (immersive) {
-                controller.show(WindowInsetsCompat.Type.systemBars())
-            }
-        }
-    }
-
-    // Keyed only on the activity, so this runs when the player leaves composition and restores
-    // default orientation and visible bars, whatever the last state was.
-    DisposableEffect(activity) {
-        onDispose {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                .show(WindowInsetsCompat.Type.systemBars())
-        }
+        // Nothing to undo here. When the keys change, the next effect body sets orientation and
+        // bars again; when the last player leaves, playerScreenBaseline restores the window.
+        // Undoing it here would disturb another player that is already using the same window.
+        onDispose { }
     }
 }
 
 @Composable
 internal fun PlayerKeepScreenOn(keepOn: Boolean) {
     val activity = LocalContext.current.findActivity() ?: return
+    // Must come before the effect below, so that the flag is recorded before it is changed.
+    WindowBaselineEffect(activity, keepScreenOnBaseline)
     DisposableEffect(keepOn, activity) {
         val window = activity.window
         if (keepOn) {
@@ -88,10 +80,85 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        // Clearing on dispose keeps the flag from outliving the player.
-        onDispose { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-    }
-}
+        // keepScreenOnBaseline puts the flag back, so it does not outlive the last player.
+        onDispose { }
+    }
+}
+
+/**
+ * Remembers window state per Activity for as long as at least one player uses the window. The first
+ * holder captures the state and the last one restores it, so players that overlap during a
+ * transition neither record each other's settings nor undo them. Used on the main thread only.
+ */
+private class WindowBaseline<T : Any>(
+    private val capture: (Activity) -> T,
+    private val restore: (Activity, T) -> Unit,
+) {
+    private class Entry<T>(val state: T) {
+        var holders = 0
+    }
+
+    // Weak keys: a captured state must not refer to its Activity, or the entry would never go.
+    private val entries = WeakHashMap<Activity, Entry<T>>()
+
+    fun acquire(activity: Activity) {
+        val entry = entries.getOrPut(activity) { Entry(capture(activity)) }
+        entry.holders++
+    }
+
+    fun release(activity: Activity) {
+        val entry = entries[activity] ?: return
+        entry.holders--
+        if (entry.holders > 0) return
+        entries.remove(activity)
+        restore(activity, entry.state)
+    }
+}
+
+private class PlayerScreenState(
+    val orientation: Int,
+    val barsBehavior: Int,
+    val brightness: Float,
+)
+
+private val playerScreenBaseline = WindowBaseline<PlayerScreenState>(
+    capture = { activity ->
+        PlayerScreenState(
+            orientation = activity.requestedOrientation,
+            barsBehavior = activity.systemBarsController().systemBarsBehavior,
+            brightness = activity.window.attributes.screenBrightness,
+        )
+    },
+    restore = { activity, state ->
+        activity.requestedOrientation = state.orientation
+        val controller = activity.systemBarsController()
+        controller.systemBarsBehavior = state.barsBehavior
+        // The bars are always visible after the player, whatever its last state was.
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        activity.applyBrightnessOverride(state.brightness)
+    },
+)
+
+// Kept apart from playerScreenBaseline, because PlayerKeepScreenOn can leave composition earlier.
+private val keepScreenOnBaseline = WindowBaseline<Int>(
+    capture = { activity ->
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    },
+    restore = { activity, flag ->
+        activity.window.setFlags(flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    },
+)
+
+@Composable
+private fun WindowBaselineEffect(activity: Activity, baseline: WindowBaseline<*>) {
+    DisposableEffect(activity, baseline) {
+        baseline.acquire(activity)
+        onDispose { baseline.release(activity) }
+    }
+}
+
+private fun Activity.systemBarsController(): WindowInsetsControllerCompat =
+    WindowInsetsControllerCompat(window, window.decorView)
 
 internal fun Context.findActivity(): Activity? {
     var current: Context? = this
@@ -130,11 +197,16 @@
 
 internal fun setBrightness(activity: Activity?, value: Float) {
     if (activity == null) return
-    val attributes = activity.window.attributes
-    // The attributes must be assigned back for the change to take effect; a request of 0 still
-    // sets 0.01.
-    attributes.screenBrightness = value.coerceIn(0.01f, 1f)
-    activity.window.attributes = attributes
+    // A request of 0 still sets 0.01.
+    activity.applyBrightnessOverride(value.coerceIn(0.01f, 1f))
+}
+
+// Takes the value as it is, because a negative one is needed to remove the override again.
+private fun Activity.applyBrightnessOverride(value: Float) {
+    val attributes = window.attributes
+    attributes.screenBrightness = value
+    // The attributes must be assigned back for the change to take effect.
+    window.attributes = attributes
 }
 
 internal fun readVolume(context: Context): Float {
